The radar's range in metres is worked out only once, on the first frame after the radar view is attached. After that the map can be zoomed in or out, resized, or the radar can change size, and the radar keeps showing the old distance. Its range label and ghost distances are then wrong until the screen is rebuilt. The overlay should keep the radar range in step with the map. It should recompute the range when the zoom, the map size or the radar's geometry changes. Callers should also be able to ask for a fresh conversion.

Today draw starts by checking needsRange. While it is true, draw calls updateRange, and the first success sets it to false for good. updateRange takes the radar's xCenter, yCenter and rExterior, turns the centre pixel and the pixel rExterior to its left into geopoints through screenToGeo, measures the distance between them with distanceTo, and pushes that figure into the radar through setMetrosAlcanceRadar. Nothing ever sets needsRange back to true, so the metres value reflects only the projection as it was on that first frame.

The number is a pixel length converted at one particular zoom. In web Mercator, each step of zoom halves the metres per pixel. Say the first conversion happens at zoom 17 and gives 200 m for the 174-pixel outer radius of a 400-pixel radar. After the user zooms to 18, the same 174 pixels cover about 100 m, but the radar still reports 200 m. Zooming out to 16 makes the real range about 400 m while the radar still says 200. A resize of the map, for example on rotation, or a radar that lays itself out to a different size, changes the pixel inputs in the same way. The stored range is then just wrong.

I want the range to be treated as stale whenever any input it depends on has changed. The inputs are visible in updateRange: the map projection, which for our purposes depends on the zoom level and the map's width and height, and the radar's xCenter, yCenter and rExterior. So on success updateRange records the values it used in new fields: rangeZoomLevel, rangeMapWidth, rangeMapHeight, rangeRadarCenterX, rangeRadarCenterY and rangeRadarRadius. The recording happens right after setMetrosAlcanceRadar and before the return true. The radar values come from the same locals updateRange already computed. rExterior is cast to int there, and the recorded radius keeps that cast so the comparison matches like for like.

A small private helper, rangeIsStale, compares the current MapView zoom level, width and height, and the radar's current centre and truncated outer radius, against those recorded values. draw's first condition becomes needsRange or rangeIsStale. On success needsRange still goes false as before. The recorded values now match, so the next frame skips the work until something really changes. The recorded fields start at -1, so before any success they can never match a real zoom or size. That agrees with needsRange being true at that point anyway.

The other approach the code suggests is simply to call updateRange on every frame and drop needsRange. I reject it. updateRange allocates four Points, runs four fromPixels and two toPixels projections through its two screenToGeo calls plus a distanceTo, and writes a Log.d line each time. Doing that every frame during a pan or fling would flood the log and produce allocation churn in a hot path. The paints and scratch points were deliberately built once in the constructor to avoid exactly that. Comparing a handful of ints per frame is far cheaper, and the conversion only runs when its answer can differ.

There is a subtler input I deliberately leave out: the latitude at the map centre. Mercator scale also varies with latitude. Strictly, panning north or south changes the metres per pixel a little. Tracking the centre latitude would trigger the conversion on nearly every frame of a pan, which puts the logging problem back. At the scales a ghost scenario plays out, the drift is tiny. For the case where a caller knows the map has jumped somewhere far away, I add a public requestRangeUpdate that just sets needsRange. The next draw then converts again. That is the one piece of new API, and the fragment can call it after recentring on a distant scenario.

setRadarView also needs a change. It now sets needsRange to true as well as storing the view. Today the only caller constructs the overlay and calls setRadarView once. needsRange is already true at that moment, so nothing changes for it. If a different RadarView is ever attached, the new view would otherwise only get a range if the geometry check happened to fire. With this change it always gets one on the next frame.

rangeIsStale returns false when either radarView or mapView is null. With no radar there is nothing to update, and updateRange would return false anyway. Returning false here keeps the helper from dereferencing a missing radar. If setRadarView is ever called with null, needsRange is true and draw keeps calling updateRange each frame, which returns false immediately without logging. That matches the current retry behaviour before a view is attached. It is the same cost the overlay already pays in that state.

A case worth thinking about is a resize that leaves the radar's left edge outside the map. updateRange would then get null from screenToGeo, and distanceTo would throw. That risk exists today on the first conversion too. The radar probably sits over the map at the same size, so its left edge at xCenter minus rExterior stays inside. I keep this change to the range refresh and do not alter how updateRange treats its projections. It is still something to check when the radar layout is looked at.

Zoom animations deserve a word. osmdroid probably reports an integer zoom level that changes when the zoom settles, or steps during the animation. Either way the range is recomputed at most once per level change, not on every animated frame. Since the conversion reads the projection at the moment it runs, the value it stores matches the zoom level it records alongside it.

Comments that the change makes false have to be mended. The class header says that after the first successful update, needsRange stays false. It now describes recomputation on zoom, size or radar changes and on request. The needsRange field comment says it stays true until updateRange succeeds once, which is no longer the whole story. The comment at the top of draw gains a sentence about stale ranges. updateRange's own doc gains a note that it records the values it used. setRadarView's doc mentions that attaching a view schedules a conversion.

Callers keep working unchanged. The fragment's construction and setRadarView call compile as before and give the same first-frame conversion. The page test builds an overlay with density 1 and a ghost list and checks its type. It probably attaches no radar view, so the draw path still skips conversion exactly as it does now. No public name changes, and the tap and long-press handling is untouched.

A test should pin down the new behaviour through updateRange and draw with a stub radar view and a map. After a first draw, setMetrosAlcanceRadar should have been called once. A second draw at the same zoom and size should not call it again. After the map zoom changes, or the stub radar reports a different rExterior, the next draw should call it once more with a new value. After requestRangeUpdate, the next draw should convert again even with nothing else changed. It is also worth asserting that a different radar view attached through setRadarView receives a range on the next frame.

@@ -3,8 +3,10 @@
  * glow whose colour follows the most recent ghost entity's type. When a shared scenario exists, a
  * location icon is drawn at its origin with green, yellow and red zone circles around it. On the
  * first draw that finds a RadarView attached through setRadarView, updateRange turns the radar's
- * outer radius from pixels into metres and pushes it to that view, after which needsRange stays
- * false. Taps and long presses are swallowed. Paints, shaders and scratch Points are built once in
+ * outer radius from pixels into metres and pushes it to that view. It does so again whenever the
+ * map's zoom level or size, or the radar's centre or outer radius, differs from the values used
+ * by the last conversion, and after requestRangeUpdate, so the radar range follows the map. Taps
+ * and long presses are swallowed. Paints, shaders and scratch Points are built once in
  * the constructor and reused every frame.
  */
 package com.cyredor.ghostsandspiritspro;
@@ -68,10 +70,21 @@
     Shader blackGlowShader;
     String logMessage;
     /**
-     * Stays true until updateRange succeeds once; while updateRange returns false, draw retries it
-     * on the next frame.
+     * True while the radar range has to be converted again: at start, after setRadarView and after
+     * requestRangeUpdate. While updateRange returns false, draw retries it on the next frame.
      */
     boolean needsRange = true;
+    /**
+     * Map zoom level and size, and radar centre and outer radius, used by the last successful
+     * updateRange; -1 until the first one. draw compares them every frame and converts the range
+     * again when any of them has changed, since each alters the metres the radar covers.
+     */
+    int rangeZoomLevel = -1;
+    int rangeMapWidth = -1;
+    int rangeMapHeight = -1;
+    int rangeRadarCenterX = -1;
+    int rangeRadarCenterY = -1;
+    int rangeRadarRadius = -1;
     /**
      * Scratch pixel points filled in place by Projection.toPixels. screenPoint is overwritten
      * several times per item, so each use reads it straight after it is filled.
@@ -174,8 +187,9 @@
     public void draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow)
     {
         // Range conversion needs an attached RadarView; a false result leaves needsRange set so
-        // the next frame tries again.
-        if (needsRange == true) {
+        // the next frame tries again. A zoom, a map resize or a change in the radar's geometry
+        // since the last conversion makes the stored range stale, so it is converted again.
+        if (needsRange == true || rangeIsStale(mapView)) {
             if (updateRange(mapView) == true) {
                 needsRange = false;
             }
@@ -376,10 +390,36 @@
     }
 
     /**
-     * Until this is called, updateRange returns false and draw keeps retrying it.
+     * Until this is called, updateRange returns false and draw keeps retrying it. Attaching a
+     * view, including a different one, schedules a range conversion on the next frame.
      */
     public void setRadarView(RadarView radarView) {
         this.radarView = radarView;
+        needsRange = true;
+    }
+
+    /**
+     * Asks for the radar range to be converted again on the next draw, for changes draw does not
+     * notice by itself, such as the map moving to a distant latitude.
+     */
+    public void requestRangeUpdate() {
+        needsRange = true;
+    }
+
+    /**
+     * True when the map's zoom level or size, or the radar's centre or outer radius, differs from
+     * the values recorded by the last successful updateRange. False while either view is missing.
+     */
+    private boolean rangeIsStale(MapView mapView) {
+        if (radarView == null || mapView == null) {
+            return false;
+        }
+        return mapView.getZoomLevel() != rangeZoomLevel
+                || mapView.getWidth() != rangeMapWidth
+                || mapView.getHeight() != rangeMapHeight
+                || radarView.getxCenter() != rangeRadarCenterX
+                || radarView.getyCenter() != rangeRadarCenterY
+                || (int) radarView.getrExterior() != rangeRadarRadius;
     }
 
 
@@ -398,7 +438,8 @@
      * screenToGeo, and measures the distance between the two geopoints. For a 400-pixel radar the
      * centre is (200,200) and rExterior is 174, so the left point is (26,200). Returns false with
      * no side effects when either view is missing, and true after pushing the range into
-     * radarView.
+     * radarView. On success it also records the zoom level, map size and radar centre and radius
+     * it used, which draw compares against to spot a stale range.
      */
     boolean updateRange(MapView mapView) {
 
@@ -429,6 +470,13 @@
 
                 radarView.setMetrosAlcanceRadar(metrosAlcanceRadar);
 
+                rangeZoomLevel = mapView.getZoomLevel();
+                rangeMapWidth = mapView.getWidth();
+                rangeMapHeight = mapView.getHeight();
+                rangeRadarCenterX = xCenter;
+                rangeRadarCenterY = yCenter;
+                rangeRadarRadius = rExterior;
+
                 return true;
             }
         }
